The contact list never reuses a row. Row reuse is switched off for every row, because a row that has shown one contact can keep its hidden call buttons, name or portrait when it shows another. Every row scrolled into view therefore has to be built again.

Rows should be reusable and always show only their own contact: call buttons visible except on the user's own row, a blank name when there is none, and the default picture when there is no portrait.

A tap should report the row's current position, and nothing while the list is still refreshing, so the wrong contact is never called.

The bind method starts by calling `setIsRecyclable(false)` on the holder, and the comment above it says why: buttons hidden on the user's own row must not turn up hidden on someone else's row. That is a workaround for a bind that only works on a freshly inflated row. It does keep the wrong state away, but at the price of the one thing a recycler list is for. Each row that scrolls in needs a new inflation and a new set of view lookups, and the holder that scrolls out is thrown away.

The cause sits a few lines further down. When the contact's user code equals `usercode`, both call buttons go to `View.GONE`, and nothing ever sets them back to visible. The name is written only when it is non-empty, and the portrait is loaded only when it is non-empty. In all three places the other case means "leave the view as it is", which is harmless on a new row and wrong on a used one.

A concrete case helps. Say `usercode` is "A1", and a holder first shows contact "A1" and then contact "B2", whose name is empty and whose portrait is empty. If I only dropped the `setIsRecyclable(false)` call, the row for "B2" would have no call buttons, the name of "A1" and the picture of "A1". With the call in place, "B2" gets a new row and looks right, but only because the old one is discarded.

So the two have to change together: the bind must decide every view in both directions, and then the recycling switch can go. The status dot already works this way, since its else branch sets the background to null. I follow the same pattern for the buttons and the name, with an else that sets both buttons to `View.VISIBLE` and an else that sets the text to null. In the example, "B2" then shows both buttons and a blank name on the very holder that showed "A1".

I consider splitting the user's own row into a separate view type instead. That would keep its hidden buttons away from the others, but it does nothing for stale names and portraits, and it adds a second path through creation and binding. Resetting the views is smaller and covers all the cases, so I prefer it.

Setting the buttons to visible assumes the layout shows them by default. That is probably so, because the present code only ever hides them and the other rows are meant to offer both calls. The condition itself stays exactly as it is, including the fact that `usercode` has to be non-null for a contact that has a code. That is a separate question and I leave it alone.

The portrait needs more thought than the name, because image loading is probably asynchronous. Suppose a holder starts loading the picture of one contact and is then reused for a contact without a portrait. If the bind only put `R.mipmap.default_device` into `iv_icon`, the earlier load could finish afterwards and paint the wrong face over it. On a list where one taps a person to call them, that is a nasty mistake.

For that reason I set the default picture directly when the portrait is empty, and I also let `GlideUtil.LoadTestImage` run in every case. A new load into the same image view normally replaces the one before it. The call already wraps the portrait in `StringUtils.checkEmpty` and already passes `R.mipmap.default_device`, so an empty value is probably something it is prepared for. What the helper does with an empty address still has to be checked. If it returned early, the directly set picture would still be there, though a late load could then slip through.

This does alter what a contact without a portrait looks like today. At present the load is skipped and the icon keeps whatever the row layout gives it; afterwards it is the default picture. I think that is the intended look, as the same resource is already handed over as the fallback for contacts that do have a portrait. The name is similar: an empty one now gives blank text and not whatever the layout holds.

The click handling is the other part that ties a row to one particular bind. Both listeners are created inside the bind and close over its `position` argument. On reuse they would be replaced at each bind, so they would not be wrong in the settled state, but they would allocate two objects per bind. More importantly, the captured number can be out of date for a moment, and that moment exists today as well.

The fragment that owns this adapter hands it a full list and a search list through `setDataSource`, and the caller gets only a view and a number back. Take a row bound at position 3 of the full list. The search list replaces the data, and a tap on the old row is handled before the next layout. Today the listener receives 3, and the caller probably looks that up in the new list, where index 3 is another person or does not exist.

I move the two listeners into the `MyViewHolder` constructor, so they are made once per row, and ask `getAdapterPosition()` when the tap arrives. After a full refresh has been announced and before the row is laid out again, that method answers `RecyclerView.NO_POSITION`, and I report nothing. In the example the stale 3 is no longer delivered. In the settled state the same row still reports 3, with the same button view as the first argument. This presumes the adapter is attached directly to its list and not wrapped by one that adds header rows, which is probably the case but worth a check.

The tracking calls have to keep their shape. `Callback.onClick_enter` comes first, and the exit call and `trackViewOnClick` stay in the finally block, so a dropped tap is still tracked just as a tap without a listener is now. The check that `mOnItemClickListener` is set is read at tap time through the enclosing adapter, so a listener that is set after the rows exist works as before. The comment on the callback interface speaks of a position captured at bind time, which becomes false, so it gets new wording along with a sentence about taps during a refresh.

A test should bind one holder twice. First comes the user's own contact with a name and a portrait, then another contact without either, and it should expect both buttons visible, an empty name and the default picture. The reverse order should hide the buttons again. A second test should lay out a list, replace the data, click a button before the next layout and expect no callback, then lay out and expect the row's current position. Scrolling a long list while counting calls to `onCreateViewHolder` would show that rows really are reused.

@@ -3,7 +3,8 @@
  * one listener together with the row position. The current user's code is read once from Hawk
  * storage under "uniquecode" when the adapter is built. The row whose userCode matches that code
  * has both call buttons hidden. The listener receives only a view and a position, so the caller
- * looks the contact up in its own list.
+ * looks the contact up in its own list. Row views are reused for other contacts, so every bind
+ * sets each view of the row.
  */
 package com.elvinix.me.onlineCommunication.adapter;
 
@@ -59,8 +60,9 @@
     // 构造 点击回调监听器
     public interface OnItemClickListener {
         /**
-         * view is the tapped button and position is the row position captured at bind time; the
-         * same applies to the video callback.
+         * view is the tapped button and position is the row position at the moment of the tap.
+         * A tap on a row that has no position then, because a refresh is still pending, is not
+         * reported. The same applies to the video callback.
          */
         public void onItemAudioClick(View view, int position);
 
@@ -75,9 +77,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Keeps the holder out of the recycle pool, so buttons hidden on the own row are not
-        // carried to another contact's row that way.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another contact before, so each view below is set in every
+        // case and never left as it was.
         final MyViewHolder myHeaderViewHolder = (MyViewHolder) holder;
         if (mData != null && mData.size() > 0) {
 
@@ -86,10 +87,15 @@
             if (!StringUtils.isEmpty(mData.get(position).getUserCode()) && usercode.equals(mData.get(position).getUserCode())) {
                 myHeaderViewHolder.iv_audio_2s3c.setVisibility(View.GONE);
                 myHeaderViewHolder.iv_video_2s3c.setVisibility(View.GONE);
+            } else {
+                myHeaderViewHolder.iv_audio_2s3c.setVisibility(View.VISIBLE);
+                myHeaderViewHolder.iv_video_2s3c.setVisibility(View.VISIBLE);
             }
-            // An empty name leaves the text view unchanged instead of clearing it.
+            // An empty name clears the text view, which may still hold another contact's name.
             if (!StringUtils.isEmpty(mData.get(position).getUserName())) {
                 myHeaderViewHolder.tv_name.setText(mData.get(position).getUserName() );
+            } else {
+                myHeaderViewHolder.tv_name.setText(null);
             }
 
             // Only a non-empty status of "0" gets the green dot drawable; any other value,
@@ -99,44 +105,12 @@
             } else {
                 myHeaderViewHolder.iv_red_point.setBackground(null);
             }
-            // The image load is skipped entirely when the portrait is empty, so iv_icon keeps
-            // whatever it already shows instead of getting the default_device fallback.
-            if (!StringUtils.isEmpty(mData.get(position).getUserPortrait())) {
-                GlideUtil.LoadTestImage(mContext, StringUtils.checkEmpty(mData.get(position).getUserPortrait()), R.mipmap.default_device,myHeaderViewHolder.iv_icon);
+            // An empty portrait shows default_device. The load runs in that case too, so that it
+            // replaces one still under way for the contact this row showed before.
+            if (StringUtils.isEmpty(mData.get(position).getUserPortrait())) {
+                myHeaderViewHolder.iv_icon.setImageResource(R.mipmap.default_device);
             }
-
-            myHeaderViewHolder.iv_audio_2s3c.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Callback.onClick_enter(v);
-                    try {
-                        // Because of this null check, taps made before setOnItemClickListener is
-                        // called are only tracked and not reported.
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemAudioClick(myHeaderViewHolder.iv_audio_2s3c, position);
-                        }
-                    } finally {
-                        // Inside finally, so the tracking hooks close even if the listener throws.
-                        Callback.onClick_exit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }
-            });
-
-            myHeaderViewHolder.iv_video_2s3c.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Callback.onClick_enter(v);
-                    try {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemVideoClick(myHeaderViewHolder.iv_video_2s3c, position);
-                        }
-                    } finally {
-                        Callback.onClick_exit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }
-            });
+            GlideUtil.LoadTestImage(mContext, StringUtils.checkEmpty(mData.get(position).getUserPortrait()), R.mipmap.default_device,myHeaderViewHolder.iv_icon);
 
         }
 
@@ -160,6 +134,42 @@
             iv_audio_2s3c = (ImageView) convertView.findViewById(R.id.iv_audio_2s3c);
             iv_video_2s3c = (ImageView) convertView.findViewById(R.id.iv_video_2s3c);
             iv_red_point = (ImageView) convertView.findViewById(R.id.iv_red_point);
+
+            // Set once per row and not per bind, so the position is looked up when the tap arrives.
+            iv_audio_2s3c.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Callback.onClick_enter(v);
+                    try {
+                        // Taps made before setOnItemClickListener is called, or while a refresh
+                        // is pending and the row has no position, are only tracked.
+                        int position = getAdapterPosition();
+                        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemAudioClick(iv_audio_2s3c, position);
+                        }
+                    } finally {
+                        // Inside finally, so the tracking hooks close even if the listener throws.
+                        Callback.onClick_exit();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }
+            });
+
+            iv_video_2s3c.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Callback.onClick_enter(v);
+                    try {
+                        int position = getAdapterPosition();
+                        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemVideoClick(iv_video_2s3c, position);
+                        }
+                    } finally {
+                        Callback.onClick_exit();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }
+            });
         }
     }
 }
